The form tests walk each form through its refusals, but every step repeats the form's activity and submit button next to the message, and the fill that satisfies that message sits on separate lines. A step fed the wrong button, or a message whose fill is missing, is easy to miss. Opening a form and waiting for its customer name to load is written out twice. The three-line refusal of an approval step is also written twice. The tests should read as one list of expected messages per form, each paired with its fill. Every check and its order must stay as it is.

Today each form test is a long run of `refused(activity, button, message)` calls, most followed by one or more lines that fill in what the message asked for. In the ransom test the activity `apply` and `R.id.tv_commit` appear on every refusal. The fee screen repeats `fees` and `R.id.tv_commit` the same way. The preparation form repeats `R.id.tv_auth` four times and the transfer form repeats `R.id.tv_apply` three times. The only thing that changes from step to step is the message and the fill, yet most of each line restates the form and its button.

That repetition is where mistakes slip in. If one step passed `R.id.tv_apply` to the preparation form, it would still compile and would click a view id the activity may not have. Nothing in the present layout makes a message and its fill belong together either. They are adjacent lines, and the comment lines between them make the pairing harder to follow. I want each form named once, with its button, and then a chain of message-and-fill steps.

I will add a small static nested class, `Form`, that holds the activity and the submit button. `refuses(message, fill)` calls the existing `refused` with the stored pair, runs the `Runnable`, and returns the same `Form` so the steps can be chained. A one-argument `refuses(message)` covers the last step of a form, where nothing is filled in afterwards. Because `Form` delegates to `refused`, every refusal still makes all four checks it makes today: the click, the exact toast, no started activity, and an empty `applications()`. I keep `refused` itself and its static signature, since the stock-in form still calls it directly for its single check and other code may rely on it.

The order of actions does not change. Today the ransom form is refused with "请选择收车日期", then the date is picked, then it is refused with "请输入收车原因", and so on. With the chain, the first step clicks, checks "请选择收车日期", then runs `pickDate(apply, R.id.tv_return_date)`. The next step clicks and checks "请输入收车原因", then types "逾期". The click that opens the fee screen stays outside the chain because it is not a refusal, and its comment stays with it.

The fee screen is one fill that needs a block. After the "请输入停车费" refusal, the current code sets every field in `RansomTest.FEES` to "10" and then clears insurance. That sequence becomes a block lambda for that step, with its comment moved onto the step it explains. The next step checks "请输入保险费", refills insurance with "10", and then the two photo refusals follow, the repayment proof before the signed documents, exactly as now. The preparation form's type step is also a block: it clicks `R.id.val_prepare_type` and calls `choose(0)`, with the popup comment kept inside the block.

I considered binding the button through a helper that takes the activity, button and alternating messages and fills as varargs. That would need an `Object...` of mixed strings and runnables, which loses type checking and reads worse than a chain. I also considered a `refusedThen(activity, button, message, fill)` static method. It removes the separate fill line, but the activity and button would still be repeated on every step, which is the main awkwardness. The small class removes both with little code.

The second duplication is opening a form and waiting for it to load. The ransom test starts `VehicleRansomApplyActivity` for vehicle 3 and waits until `customer(3)` equals the text of `R.id.tv_client_name`. The preparation test does the same for vehicle 4. I will add `openLoaded(type, vehicle)`, which starts `applyIntent(type, vehicle)`, waits on the customer name, and returns the activity. It carries the comment about the name marking the form as loaded. The stock-in and transfer forms do not wait today, so they keep their plain `start(applyIntent(...))` calls. Making them wait would add a check that is not in the test now.

`openLoaded` is an instance method rather than static. `start` and `applyIntent` are called from the instance test methods, and I have not confirmed they are static in the support class. An instance method can call them either way. The same reasoning applies to the approval helper. `start` is probably generic in its return type, since `start(nextStarted())` is assigned straight to a `VehicleRansomFeeActivity`, so `T a = start(applyIntent(type, vehicle))` should infer `T` without a cast. The lambda passed to `waitUntil` captures `vehicle` and `a`, both effectively final.

The third duplication is in the approval test. Both approvals run `confirmStep`, assert the toast, and call `assertNoAudit` on the same activity, once with "请上传整备费用图片" and once with "请输入Gps费用". I will fold those three lines into `refusedStep(activity, message)`, which keeps the comment that the step is refused on the client. This assumes `confirmStep` and `assertNoAudit` accept a plain `Activity`. That is probably so, since both are already called with two unrelated auth activity types, but it still has to be checked when compiling. The ransom approval's status and step assertions that follow stay where they are.

No check gets weaker. Every message string, every fill value ("逾期", "结清", "10", "800", "档案室"), and every button id stays the same, in the same order. The deletion of the fee photo, the annex count, and the GPS wait in the approval test are untouched. The test names and the login calls also stay as they are.

One edge case is the last step of each chain. If I gave it a no-op fill, someone could add a step after it that never checks anything. So the one-argument `refuses` returns `void`, which ends the chain. Another is a fill that throws, such as `choose(0)` failing to find a popup row. The exception propagates out of `refuses` just as it would from a line in the test body, so failures still point at the right step in the stack trace.

After the change, the natural follow-up for the tests is to keep each form as one chain. A new required field then becomes one `.refuses(message, fill)` line at the position where the form checks it. That position is exactly the ordering these tests exist to pin down.

@@ -40,63 +40,97 @@
         assertTrue(applications().isEmpty());
     }
 
+    /** One form and its submit button, so each step names only its message and the fill. */
+    static final class Form {
+        private final Activity activity;
+        private final int button;
+
+        Form(Activity activity, int button) {
+            this.activity = activity;
+            this.button = button;
+        }
+
+        /** Expects the message on submit, then runs the fill that should satisfy it. */
+        Form refuses(String message, Runnable fill) {
+            refused(activity, button, message);
+            fill.run();
+            return this;
+        }
+
+        /** Expects the message on submit as the last step checked on this form. */
+        void refuses(String message) {
+            refused(activity, button, message);
+        }
+    }
+
+    /** Opens the application form for the vehicle and waits until its customer name shows. */
+    <T extends Activity> T openLoaded(Class<T> type, int vehicle) {
+        T a = start(applyIntent(type, vehicle));
+        // The customer name matching the backend row marks the form as loaded.
+        waitUntil(() -> customer(vehicle).equals(text(a, R.id.tv_client_name)));
+        return a;
+    }
+
+    /** Confirms the approval step and expects the message, with no audit screen started. */
+    void refusedStep(Activity a, String message) {
+        confirmStep(a);
+        assertEquals(message, toast());
+        // The step is refused on the client: no audit screen is started.
+        assertNoAudit(a);
+    }
+
     @Test
     public void ransomFormsRefuseMissingFieldsAndPhotos() {
         logIn("zhangwei", "123456");
-        VehicleRansomApplyActivity apply = start(applyIntent(VehicleRansomApplyActivity.class, 3));
-        // The customer name matching the backend row marks the form as loaded.
-        waitUntil(() -> customer(3).equals(text(apply, R.id.tv_client_name)));
-        refused(apply, R.id.tv_commit, "请选择收车日期");
-        pickDate(apply, R.id.tv_return_date);
-        refused(apply, R.id.tv_commit, "请输入收车原因");
-        type(apply, R.id.et_return_reason, "逾期");
-        refused(apply, R.id.tv_commit, "请输入申请赎回原因");
-        type(apply, R.id.et_reason, "结清");
+        VehicleRansomApplyActivity apply = openLoaded(VehicleRansomApplyActivity.class, 3);
+        new Form(apply, R.id.tv_commit)
+                .refuses("请选择收车日期", () -> pickDate(apply, R.id.tv_return_date))
+                .refuses("请输入收车原因", () -> type(apply, R.id.et_return_reason, "逾期"))
+                .refuses("请输入申请赎回原因", () -> type(apply, R.id.et_reason, "结清"));
         // The first form is now complete, so this click opens the fee screen instead of showing a
         // message.
         click(apply, R.id.tv_commit);
 
         VehicleRansomFeeActivity fees = start(nextStarted());
-        refused(fees, R.id.tv_commit, "请输入停车费");
-        // Every fee field gets 10, then insurance is cleared so that only its message can follow.
-        for (int mpv : RansomTest.FEES) {
-            price(fees, mpv, "10");
-        }
-        price(fees, R.id.mpv_insurance, "");
-        refused(fees, R.id.tv_commit, "请输入保险费");
-        price(fees, R.id.mpv_insurance, "10");
-        // With all fees entered, the photos are checked: the repayment proof first, then the
-        // signed documents.
-        refused(fees, R.id.tv_commit, "请上传还款证明图片");
-        addPhoto(fees, R.id.tv_attach_pay);
-        refused(fees, R.id.tv_commit, "请上传签署资料图片");
+        new Form(fees, R.id.tv_commit)
+                // Every fee field gets 10, then insurance is cleared so that only its message can
+                // follow.
+                .refuses("请输入停车费", () -> {
+                    for (int mpv : RansomTest.FEES) {
+                        price(fees, mpv, "10");
+                    }
+                    price(fees, R.id.mpv_insurance, "");
+                })
+                .refuses("请输入保险费", () -> price(fees, R.id.mpv_insurance, "10"))
+                // With all fees entered, the photos are checked: the repayment proof first, then the
+                // signed documents.
+                .refuses("请上传还款证明图片", () -> addPhoto(fees, R.id.tv_attach_pay))
+                .refuses("请上传签署资料图片");
     }
 
     @Test
     public void preparationInstockAndTransferFormsRefuseMissingFieldsAndPhotos() {
         logIn("zhangwei", "123456");
-        VehiclePrepareActivity prepare = start(applyIntent(VehiclePrepareActivity.class, 4));
-        waitUntil(() -> customer(4).equals(text(prepare, R.id.tv_client_name)));
-        refused(prepare, R.id.tv_auth, "请选择整备类型");
-        click(prepare, R.id.val_prepare_type);
-        // The first row of the type popup satisfies the type check.
-        choose(0);
-        refused(prepare, R.id.tv_auth, "请输入整备总费用");
-        type(prepare, R.id.et_total_fee, "800");
-        refused(prepare, R.id.tv_auth, "请上传整备照片");
-        addPhoto(prepare, R.id.tv_attach_fee);
-        refused(prepare, R.id.tv_auth, "请上传车辆损坏照片");
+        VehiclePrepareActivity prepare = openLoaded(VehiclePrepareActivity.class, 4);
+        new Form(prepare, R.id.tv_auth)
+                .refuses("请选择整备类型", () -> {
+                    click(prepare, R.id.val_prepare_type);
+                    // The first row of the type popup satisfies the type check.
+                    choose(0);
+                })
+                .refuses("请输入整备总费用", () -> type(prepare, R.id.et_total_fee, "800"))
+                .refuses("请上传整备照片", () -> addPhoto(prepare, R.id.tv_attach_fee))
+                .refuses("请上传车辆损坏照片");
 
         VehicleInstockActivity instock = start(applyIntent(VehicleInstockActivity.class, 5));
         // The stock-in form has no field to check before its photo.
         refused(instock, R.id.tv_confirm, "请上传车辆验收图片");
 
         VehicleTransferApplyActivity transfer = start(applyIntent(VehicleTransferApplyActivity.class, 2));
-        refused(transfer, R.id.tv_apply, "请上传过户资料截图");
-        addPhoto(transfer, R.id.tv_upload);
-        refused(transfer, R.id.tv_apply, "请输入档案邮寄地址");
-        type(transfer, R.id.et_mail_address, "档案室");
-        refused(transfer, R.id.tv_apply, "请输入车辆地址");
+        new Form(transfer, R.id.tv_apply)
+                .refuses("请上传过户资料截图", () -> addPhoto(transfer, R.id.tv_upload))
+                .refuses("请输入档案邮寄地址", () -> type(transfer, R.id.et_mail_address, "档案室"))
+                .refuses("请输入车辆地址");
     }
 
     @Test
@@ -111,10 +145,7 @@
         waitUntil(() -> fee.getChildCount() == 0);
         // 00190001 is the sub-type of the first photo that prepareApplication recorded.
         assertEquals(0, server.store().table("annexes").find(a -> "00190001".equals(backend.Json.str(a, "subType"))).size());
-        confirmStep(prepare);
-        assertEquals("请上传整备费用图片", toast());
-        // The step is refused on the client: no audit screen is started.
-        assertNoAudit(prepare);
+        refusedStep(prepare, "请上传整备费用图片");
 
         long ransomId = ransomApplication();
         VehicleRansomAuthActivity ransom = openAuth(VehicleRansomAuthActivity.class, ransomId, 3);
@@ -122,9 +153,7 @@
         // the field after it is cleared.
         waitUntil(() -> "1".equals(price(ransom, R.id.mpv_gps)));
         price(ransom, R.id.mpv_gps, "");
-        confirmStep(ransom);
-        assertEquals("请输入Gps费用", toast());
-        assertNoAudit(ransom);
+        refusedStep(ransom, "请输入Gps费用");
         // Nothing was sent: the application is still pending at step 0.
         assertEquals("PENDING", backend.Json.str(application(ransomId), "status"));
         assertEquals(0, backend.Json.integer(application(ransomId), "step", -1));
